The roster lookup and the check for too few teams on the register-change screen carry redundant emptiness tests, and the lookup is nested so deeply that its rule is hard to read. Simplify both without changing which players or messages appear.

The roster lookup first tests that the team list is not empty and then loops over it, although looping over an empty list already does nothing. Inside the loop come an id comparison, a null-safe `let` on `listPlayers`, another emptiness test and a `return` out of the whole function. The rule behind all this is short: take the first team whose `idTeam` matches and which has players. The stats callback has the same kind of redundancy, because `it.isEmpty() || it.size < 2` is true exactly when `it.size < 2` is true.

I express the lookup as one `firstOrNull` whose predicate holds both conditions, and I read `listPlayers` from the result. The non-empty condition has to stay in the predicate. If I matched on the id alone, a first entry for team "7" without players would hide a later entry for "7" that has some, whereas the present loop moves on to the later one.

The tempting shape is to chain `?.let` onto the result, but that would be wrong here. The code sits in a lambda followed by `?: run { showContent(false) }`, so a null last value would trigger that block. A plain `if` without `else` evaluates to `Unit`, so the fallback still runs only when there is no data. I leave a comment there, since the trap is easy to fall into later.

Take teams "7" with 11 players and "9" with an empty list. Asking for "7" adds 11 players and notifies the adapter, before and after. Asking for "9" adds nothing and leaves the state set by `showContent(true)`, before and after; with a chained `?.let` it would switch to `showContent(false)`. In the callback, sizes 0 and 1 still disable the buttons, and size 2 still does not. A test should pin down the "9" case and the duplicate entry for "7", as those are the two results a careless rewrite would change.

@@ -266,20 +266,11 @@
 
             showContent(true)
 
-            if (it.isNotEmpty()) {
-                for (item in it) {
-
-                    if (idTeam == item.idTeam) {
-                        item.listPlayers?.let { players ->
-                            if (players.isNotEmpty()) {
-                                listDataPlayers.addAll(players)
-
-                                adapterPlayers?.notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                }
+            val players = it.firstOrNull { team -> idTeam == team.idTeam && !team.listPlayers.isNullOrEmpty() }?.listPlayers
+            // Keep this a plain if: a null result from a ?.let here would also trigger the run block.
+            if (players != null) {
+                listDataPlayers.addAll(players)
+                adapterPlayers?.notifyDataSetChanged()
             }
 
         } ?: run {
@@ -310,7 +301,7 @@
                     value.response?.let {
                         // With fewer than two teams the buttons are disabled and the empty message
                         // is shown. The list is still stored and the segment re-applied below.
-                        if (it.isEmpty() || it.size < 2) {
+                        if (it.size < 2) {
                             enableButtons(false)
                             showContent(false)
                         }
